A file that changes while it is being backed up is committed today as if nothing happened. The size is taken before streaming starts, the bytes are read until end of stream, and nobody compares the two, so a truncated, growing or rewritten source becomes a valid-looking backup of a state that never existed.

Callers should be able to ask, per backup, that such a change makes the backup fail with the usual NetBackup exception and leaves nothing committed. A source that keeps growing should not be streamed endlessly in that case. Backups that do not ask for this must behave exactly as now.

The backup takes the size of the source once, with `Files.size`, and hands it to `createDescriptor`. It then streams the file through `sendFile`, which loops until `input.read` returns a negative number, and goes straight on to `BSAEndData`. The value in `sourceSize` and the value in `bytesBackedUp` describe the same file at two different moments, and nothing ever puts them side by side.

That matters because streaming a large file takes a while, and nothing here stops another process from writing to it meanwhile. If the file is truncated, the loop simply ends early. If it is appended to, the loop carries on past the size that was announced. If it is rewritten in place, the object holds some old blocks and some new ones. In each case the caller gets an ordinary result, and the damage would only surface at restore time.

I do not want to make this a hard failure for everyone. Backing up a log file that gains a few lines during the read is a legitimate thing to do, and it works today. The connector's wrapper calls `backup(request)` with a single argument and returns its result, and that call has to keep both its signature and its outcome. So the strict behaviour has to be something a caller asks for.

The natural home for such a setting might be the request object, next to the buffer size. That type lives elsewhere, though, and I can offer the choice from the operation itself without touching it. I add a second `backup` that takes a `SourceChangePolicy`, with `ACCEPT` for today's behaviour and `REJECT` for the strict one, and the existing method delegates with `ACCEPT`. An enum reads better at the call site than a bare boolean, and making it an argument of the call rather than of the factory lets one operation serve both kinds of file.

To detect a change I need more than the size. `Files.readAttributes` with `BasicFileAttributes` gives size, modification time and file key in one go, so I use it in place of `Files.size` and take `sourceSize` from it. The number passed to `createDescriptor` remains the plain file size, and the later comparison starts from that same reading. An `IOException` from this call sits in the same spot as one from `Files.size` did, so the comment above it about wrapping and aborting still holds.

The first comparison is between the bytes sent and the initial size. Take the 20 MiB file and 8 MiB buffer from the `sendFile` comment, and suppose the file is cut to 10 MiB after the first chunk. The present lines send 8388608 and then 2097152 bytes, and proceed to end the data with 10485760 bytes against an announced 20971520. With `REJECT`, `verifySourceUnchanged` sees 10485760 against 20971520 and throws before `BSAEndData`. With `ACCEPT`, the check is skipped and the result is what it is now.

Growth deserves separate treatment. If I only compared at the end, a file being appended to faster than it is read would keep the loop going for as long as the writer does, and every byte sent would be wasted, because the outcome is already decided once the initial size is exceeded. So `sendFile` gets a byte limit: the initial size under `REJECT`, and `Long.MAX_VALUE` otherwise.

With the same 20 MiB file, say 4096 bytes are appended before the last read. After two full chunks 16777216 bytes are out, and the third read may return 4198400 bytes. Today these are sent and the total becomes 20975616. Under the limit only 4194304 bytes remain, so 4198400 exceeds it and the method throws without sending that chunk. I write the test as `bytesRead > byteLimit - bytesBackedUp`, because adding to the running total on the left could overflow in principle, whereas this subtraction cannot, given that the total never passes the limit. With `Long.MAX_VALUE` the condition is never true in practice, so the permissive path sends exactly the same chunks.

Matching byte counts are not sufficient either. A database page rewritten in place leaves the size alone, which is why I read the attributes again after streaming and compare the modification time. The file key covers the case where another file is moved onto the path while the old one is still open: the stream then reads the old content completely, but the path now names something else. Some file systems report no key and return null, so I compare it with `Objects.equals`, and there the check rests on size and time alone.

This is not a proof that the content is consistent, and the documentation should say so. A rewrite that keeps the size and falls within the file system's timestamp resolution goes unnoticed. Hashing the file before and after would narrow that gap, but it would mean reading the whole file two more times, which is a poor trade for large sources. Locking the file would not help much either, since such locks are advisory on many platforms and a writer can ignore them.

Where the check runs is important. It has to come after the last byte is read and before the commit, while the transaction is still open, so that failing leads to an abort. I place it directly after `sendFile`, ahead of `BSAEndData`. That is the same position in the session as an I/O error in the middle of streaming, which the existing comment already describes as ending in an abort from the finally block. Checking later would only widen the window in which a write that happens after the last read causes a needless rejection.

For the failure itself I throw `NetBackupApiException`, the type `normalizeSource` probably already uses for a source it cannot accept, so callers need no new handling. A source deleted during streaming makes the second `readAttributes` throw an `IOException`, which should be wrapped like any other read failure. The messages say what was noticed, and for a size mismatch they give both numbers. A null policy is refused at the very start, before any native call, because otherwise it would quietly count as permissive.

An empty file is worth a thought. Its limit is 0, the first read returns a negative number, the loop body never runs, and 0 equals 0, so a stable empty file passes under `REJECT`. If something is written to it before the read, the first positive count exceeds the limit and the backup fails. A read of zero bytes never trips the limit, since the remainder is never negative.

Tests can use a fake native API that alters the source inside its `BSASendData`. Under `REJECT`, truncating, appending, changing only the modification time, and replacing the file should each give a `NetBackupApiException`, one abort and no commit, and the appending case should also show that no more than the initial size was sent. The modification time should be set explicitly so the test does not hang on clock resolution. The same truncation and append under the one-argument `backup` should still commit and report the bytes actually read, and an untouched file should succeed under both policies with equal results.

@@ -6,7 +6,8 @@
  * code ends data, commits and terminates. The flags initialized, transactionOpen and
  * terminationAttempted record how far the session got, so the finally block aborts an open
  * transaction and terminates the session at most once after a failure, which is first logged
- * through NBBSALogMsg.
+ * through NBBSALogMsg. A caller may ask that a source which changes while it is streamed fails the
+ * backup; its attributes are then compared with those read before streaming, ahead of the commit.
  */
 package eu.jaldato.vprotect.engine.backupprovider.netbackup.nativeimpl.connector.infrastructure.operations.backup;
 
@@ -30,22 +31,51 @@
 import java.lang.ref.Reference;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
 /**
  * Backs up a single file through the native NetBackup XBSA API.
  */
 public class NetBackupFileBackupOperation {
+    /**
+     * What to do when the source file changes while it is being streamed.
+     */
+    public enum SourceChangePolicy {
+        /** Commit whatever was read, even if the file changed meanwhile. */
+        ACCEPT,
+        /** Fail the backup before the commit, so that the transaction is aborted. */
+        REJECT
+    }
+
     private final NetBackupXbsaApi api;
     private final NetBackupApiCallChecker callChecker;
 
     /**
-     * Backs up the request source file to NetBackup.
+     * Backs up the request source file to NetBackup. Changes made to the file while it is read
+     * are accepted.
      *
      * @param request Backup parameters.
      * @return Native object addressing data and transfer counters.
      */
     public NetBackupFileBackupResult backup(NetBackupFileBackupRequest request) {
+        return backup(request, SourceChangePolicy.ACCEPT);
+    }
+
+    /**
+     * Backs up the request source file to NetBackup, applying the given policy if the file
+     * changes while it is read.
+     *
+     * <p>A change is recognised by size, modification time and file key. A rewrite that keeps the
+     * size and falls within the file system's timestamp resolution goes unnoticed.
+     *
+     * @param request Backup parameters.
+     * @param sourceChangePolicy Whether a source that changes during the backup is accepted.
+     * @return Native object addressing data and transfer counters.
+     */
+    public NetBackupFileBackupResult backup(NetBackupFileBackupRequest request, SourceChangePolicy sourceChangePolicy) {
+        Objects.requireNonNull(sourceChangePolicy, "sourceChangePolicy must not be null");
+        boolean rejectChanges = sourceChangePolicy == SourceChangePolicy.REJECT;
         // Runs before the try block, so a null, missing or unreadable source fails before any
         // native call and needs no logging or cleanup.
         Path normalizedSource = normalizeSource(request.getSourceFile());
@@ -75,7 +105,10 @@
 
             // An IOException from here or from sendFile is wrapped below, and the finally block
             // aborts the already-open transaction.
-            long sourceSize = Files.size(normalizedSource);
+            // The attributes are read in one go, so the announced size and the later comparison
+            // start from the same state of the file.
+            BasicFileAttributes initialAttributes = Files.readAttributes(normalizedSource, BasicFileAttributes.class);
+            long sourceSize = initialAttributes.size();
             NetBackupXbsaApi.NativeObjectDescriptor descriptor = createDescriptor(request, normalizedSource, sourceSize);
             NetBackupXbsaApi.NativeDataBlock dataBlock = new NetBackupXbsaApi.NativeDataBlock();
             // Flushes the Java fields into native memory before the call; the read calls after
@@ -86,7 +119,13 @@
             descriptor.read();
             dataBlock.read();
 
-            long bytesBackedUp = sendFile(handle, normalizedSource, dataBlock, request.getBufferSize());
+            long byteLimit = rejectChanges ? sourceSize : Long.MAX_VALUE;
+            long bytesBackedUp = sendFile(handle, normalizedSource, dataBlock, request.getBufferSize(), byteLimit);
+            if (rejectChanges) {
+                // Runs while the transaction is still open, so a changed source is aborted in the
+                // finally block and never committed.
+                verifySourceUnchanged(normalizedSource, initialAttributes, bytesBackedUp);
+            }
             callChecker.checkCall("BSAEndData", api.BSAEndData(handle));
 
             // transactionOpen is cleared before the status is checked, so a failed commit is not
@@ -147,14 +186,24 @@
      * Reads up to bufferSize bytes at a time, copies them into native memory and sends them.
      * Zero-byte reads are skipped, and the loop stops at end of stream. An empty file sends
      * nothing and returns 0. For example, a 20 MiB file with the default 8 MiB buffer needs at
-     * least three sends and returns 20971520.
-     */
-    private long sendFile(NativeLong handle, Path sourceFile, NetBackupXbsaApi.NativeDataBlock dataBlock, int bufferSize) throws IOException {
+     * least three sends and returns 20971520. A chunk that would take the total past byteLimit is
+     * not sent and fails the backup, so a source that keeps growing cannot be streamed endlessly.
+     */
+    private long sendFile(
+            NativeLong handle,
+            Path sourceFile,
+            NetBackupXbsaApi.NativeDataBlock dataBlock,
+            int bufferSize,
+            long byteLimit
+    ) throws IOException {
         byte[] javaBuffer = new byte[bufferSize];
         Memory nativeBuffer = new Memory(bufferSize);
         long bytesBackedUp = 0;
         try (InputStream input = Files.newInputStream(sourceFile)) {
             for (int bytesRead = input.read(javaBuffer); bytesRead >= 0; bytesRead = input.read(javaBuffer)) {
+                if (bytesRead > byteLimit - bytesBackedUp) {
+                    throw new NetBackupApiException("Source file grew during backup: " + sourceFile);
+                }
                 if (bytesRead > 0) {
                     nativeBuffer.write(0, javaBuffer, 0, bytesRead);
                     // bufferLen reports the buffer's capacity, while numBytes reports how many
@@ -241,6 +290,32 @@
         }
     }
 
+    /**
+     * Fails if the number of bytes sent or the present state of the source differs from the
+     * attributes read before streaming.
+     */
+    private void verifySourceUnchanged(
+            Path sourceFile,
+            BasicFileAttributes initialAttributes,
+            long bytesBackedUp
+    ) throws IOException {
+        if (bytesBackedUp != initialAttributes.size()) {
+            throw new NetBackupApiException(
+                    "Source file size changed during backup, expected " + initialAttributes.size()
+                            + " bytes but read " + bytesBackedUp + ": " + sourceFile
+            );
+        }
+        BasicFileAttributes currentAttributes = Files.readAttributes(sourceFile, BasicFileAttributes.class);
+        // The file key tells apart a different file moved onto the same path. It is null on file
+        // systems that have none, and then only size and modification time count.
+        boolean unchanged = currentAttributes.size() == initialAttributes.size()
+                && currentAttributes.lastModifiedTime().equals(initialAttributes.lastModifiedTime())
+                && Objects.equals(currentAttributes.fileKey(), initialAttributes.fileKey());
+        if (!unchanged) {
+            throw new NetBackupApiException("Source file was modified during backup: " + sourceFile);
+        }
+    }
+
     private Path normalizeSource(Path sourceFile) {
         // A null path raises NullPointerException rather than NetBackupApiException. A relative
         // path is resolved against the process working directory.
